Each frame encoded with encryption mode 1 stores a key under the packet's timestamp, and that key goes away only when a reply carrying the same timestamp is decoded. Requests that time out or lose their connection leave their keys behind for the life of the process, so the map keeps growing on a poor network. Let a caller that gives up on a request release its key, and let keys that have waited far longer than any reply should take age out on their own. A reply arriving after that may use the account's current security bytes.

The codec keeps one entry in sessionKeys for every frame it encodes with mode 1. The entry goes in under packet.getTimestamp() and comes out in decode, where sessionKeys.remove is called with the timestamp of the reply. The comment on the field says as much: an entry is removed only when decode sees a header carrying that timestamp. So the lifetime of a key hangs entirely on the server answering.

That is fine while every request gets its reply. A request that is lost on a dropped connection, or that the caller stops waiting for, never reaches that remove call. Its entry then stays in a static map until the process ends. No single entry is large, but a long-lived link process on a bad mobile network collects them steadily, and nothing in the codec ever takes them back.

Two parties can know that a key is no longer wanted. The caller knows it exactly, at the moment it gives up on a request. The codec can only guess from age. I want both: a release call for the precise case, and an age limit as the backstop for requests nobody reports. With the release call alone, one forgotten path in a caller brings the growth back; with the age limit alone, a caller that already knows the answer has no means of saying so.

For the release call I take a LinkPacket and not a bare timestamp. Session encodes from req.packet, so a caller has the packet in hand, and the fact that keys are indexed by timestamp stays inside the codec. The method, releaseRequestKey, returns whether a key was actually stored. That costs nothing, since remove already reports it, and it gives a test a way to ask about the map without opening it up. A null packet simply yields false.

To age entries I have to know when each was stored. The packet timestamp looks like a ready-made answer, but it is a value the packet brings along and the codec only copies. I can't be sure that it is wall-clock time at encoding, and a packet sent again would probably carry its old value. So the map's value becomes a small PendingKey holding the bytes and the moment they were stored, while the map key remains the timestamp. The lookup between request and reply is therefore the same as before.

For the clock I use System.nanoTime. Wall time can jump when the user or the network corrects it, and a jump forward would throw away keys of requests still in flight. On Android nanoTime also pauses in deep sleep, which suits this purpose: a device that sleeps for a quarter of an hour and then wakes to read a waiting reply has not used up the key's lifetime. The age is computed as a difference and then compared, which is the safe way to handle nanoTime values, whose origin is arbitrary.

The lifetime is ten minutes. The codec doesn't know what request timeouts its callers use, so that figure should be checked against them, but a request on a live link is probably given up long before then. Erring on the long side is cheap, because the aim is to stop unbounded growth and not to keep the map as small as possible. The comparison is strict, so a key exactly ten minutes old survives.

I don't want a timer or a background thread for this. The map only grows when a mode 1 frame is built, so that is the natural moment to sweep: dropExpiredKeys runs just before the new key is put in. It walks the whole map, but answered requests have already left it, so what remains is the outstanding ones plus whatever has gone unanswered within the lifetime. A sweep on each mode 1 frame is small work beside encrypting the payload. A cap on the number of entries would be another option, but a burst of legitimate requests could then push out keys that are still needed.

Take a request with timestamp 1000 whose reply never comes, followed eleven minutes later by a mode 1 request with timestamp 2000. Under the present lines the second put leaves two entries, and the one under 1000 stays for good. Under the new lines the sweep finds an age of 660 seconds against a limit of 600, drops the entry under 1000, and the map holds only the one under 2000. Had the second request come after three minutes, both would remain, and a reply to 1000 would still find its own key.

Now the late reply. If one for 1000 arrives after its key is gone, decode gets null from the map and encodeKey is null, which is the same state as a reply whose timestamp was never stored. The header comment describes what follows: the account's current security bytes are used. If those haven't changed since the request, the outcome should be the same; if they have, the payload probably can't be read. That is the price of giving up on a request, and the task accepts it. Decode itself does not check age, so a reply that is late but arrives before the next sweep still gets its exact key.

Concurrency needs one bit of care. Encoding and decoding may well run on different threads, which is presumably why the map is a ConcurrentMap. While the sweep looks at an old entry, another thread could store a fresh key under the same timestamp. Removing by timestamp alone could then delete the fresh one. I use the two-argument remove, which takes the entry out only if it still maps to the PendingKey that was examined. PendingKey doesn't define equals, so that comparison is by identity, exactly what I need.

Sending a packet again with the same timestamp replaces the entry, as it does now, and the replacement starts a new lifetime. Releasing works on the timestamp too, so if two packets ever share one, releasing either drops the single key stored for both. That follows from how the map is indexed today, and the comment on the method should say so. Back in encode, the key is read from the map again before the payload is encrypted. That read has to unwrap the PendingKey and still give null when there is no entry, so that the existing null case keeps working.

The frame itself is untouched: no header field, length or byte order depends on how keys are held in memory, so the server sees nothing new. The existing calls from Session to encode and decode compile as they are. Two comments become false, though. The header says a request's key is used whenever the timestamps match, and the field comment says decode is the only place where entries leave. Both have to mention release and expiry. The decode comment about each key being used at most once still holds.

A test should avoid waiting ten minutes, so dropExpiredKeys takes the current time as a parameter and is package-private. A test can encode a mode 1 packet, call it with a time a little past the lifetime, and expect releaseRequestKey to return false afterwards; with a time inside the lifetime, it should return true once and false on the second call. One more case deserves pinning: after a reply with the same timestamp is decoded, releasing returns false, because decode has already consumed the key.

@@ -4,8 +4,11 @@
  * that is compressed and then encrypted; decode reads the same layout back and undoes those steps
  * in reverse order. The two methods share sessionKeys. When encode uses encryption mode 1 it
  * stores the security bytes under the packet timestamp, and decode removes the key found under the
- * reply header's timestamp. A reply decrypts with the request's key only if it carries that same
- * timestamp; otherwise it falls back to the account's current security bytes.
+ * reply header's timestamp. Keys whose replies never come leave in two other ways: a caller that
+ * gives up on a request calls releaseRequestKey, and each mode-1 encode drops the keys that have
+ * outlived KEY_LIFETIME_NANOS. A reply decrypts with the request's key only if it carries that same
+ * timestamp and the key is still stored; otherwise it falls back to the account's current security
+ * bytes.
  */
 package com.kwai.chat.kwailink.session.codec;
 
@@ -29,8 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionCodec {
   /**
@@ -40,10 +45,31 @@
   public static final byte[] MAGIC = {(byte) 0xAB, (byte) 0xCD};
 
   /**
+   * How long a mode-1 key may wait for its reply, measured with System.nanoTime. It is meant to be
+   * far longer than any request stays outstanding, so that only abandoned keys reach it.
+   */
+  static final long KEY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /**
    * Mode-1 keys indexed by packet timestamp; a second encode with the same timestamp overwrites
-   * the entry, and an entry is removed only when decode sees a header carrying that timestamp.
-   */
-  private static final ConcurrentMap<Long, byte[]> sessionKeys = new ConcurrentHashMap<>();
+   * the entry and starts a new lifetime. An entry is removed when decode sees a header carrying
+   * that timestamp, when the caller releases it, or when a later mode-1 encode finds it expired.
+   */
+  private static final ConcurrentMap<Long, PendingKey> sessionKeys = new ConcurrentHashMap<>();
+
+  /**
+   * A key waiting for its reply. It keeps its own storing time because the packet timestamp is
+   * supplied with the packet and need not be the time of encoding.
+   */
+  private static final class PendingKey {
+    final byte[] key;
+    final long storedAtNanos;
+
+    PendingKey(byte[] key, long storedAtNanos) {
+      this.key = key;
+      this.storedAtNanos = storedAtNanos;
+    }
+  }
 
   /**
    * Returns null for a null packet, for mode 1 without a service token or security bytes, or on
@@ -133,9 +159,13 @@
         tokenInfo.token = serviceToken;
         kwaiHeader.tokenInfo = tokenInfo;
 
+        // The map grows only here, so this is also where keys whose replies never came are dropped.
+        final long nowNanos = System.nanoTime();
+        dropExpiredKeys(nowNanos);
+
         // Storing the key lets decode decrypt the matching reply with this exact key, even if the
-        // account's security bytes change in between.
-        sessionKeys.put(packet.getTimestamp(), sSecurity);
+        // account's security bytes change in between, for as long as the key stays stored.
+        sessionKeys.put(packet.getTimestamp(), new PendingKey(sSecurity, nowNanos));
       }
       kwaiHeader.timestamp = packet.getTimestamp();
 
@@ -158,7 +188,8 @@
       byte[] encryptedPayLoadByteArray = dataLoadByteArray;
       // For mode 1, this reads back the key stored just above; the current security bytes are used
       // only when no entry exists.
-      byte[] sessionKey = sessionKeys.get(packet.getTimestamp());
+      final PendingKey pendingKey = sessionKeys.get(packet.getTimestamp());
+      byte[] sessionKey = pendingKey == null ? null : pendingKey.key;
       if (dataLoadByteArray != null) {
         // Encryption runs on the already compressed bytes. Mode 2 uses the account session key,
         // and any other mode sends the compressed bytes as they are.
@@ -204,6 +235,36 @@
       FileLogger.error("SmUtls", "toUpBytes byte error " + e);
     }
     return upByteArray;
+  }
+
+  /**
+   * Drops the mode-1 key stored for a packet whose reply is no longer awaited, for example after a
+   * timeout or a lost connection. Returns true if a key was stored, and false for a null packet, a
+   * packet not encoded with mode 1, or a key that is already gone.
+   *
+   * Keys are indexed by timestamp, so packets sharing a timestamp also share the released key. A
+   * reply that still arrives afterwards is decrypted with the account's current security bytes.
+   */
+  public static boolean releaseRequestKey(LinkPacket packet) {
+    return packet != null && sessionKeys.remove(packet.getTimestamp()) != null;
+  }
+
+  /**
+   * Drops every key stored more than KEY_LIFETIME_NANOS before nowNanos, a System.nanoTime value,
+   * and returns how many were dropped. A key of exactly that age is kept.
+   */
+  static int dropExpiredKeys(final long nowNanos) {
+    int dropped = 0;
+    for (Map.Entry<Long, PendingKey> entry : sessionKeys.entrySet()) {
+      final PendingKey pendingKey = entry.getValue();
+      // The two-argument remove spares a fresh key that another thread has stored under the same
+      // timestamp since this entry was read.
+      if (nowNanos - pendingKey.storedAtNanos > KEY_LIFETIME_NANOS
+          && sessionKeys.remove(entry.getKey(), pendingKey)) {
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -260,8 +321,8 @@
             final int enctypType = headerResponse.encryptionMode;
             // The key is removed rather than just read, so each stored key is used at most once;
             // it is removed even when the reply's mode is not 1.
-            final byte[] encodeKey =
-                    sessionKeys.remove(packet.getTimestamp());
+            final PendingKey pendingKey = sessionKeys.remove(packet.getTimestamp());
+            final byte[] encodeKey = pendingKey == null ? null : pendingKey.key;
             byte[] payloadByteArrayDecrypted;
             switch (enctypType) {
               case 1:
